Stored events can be lost when several analytics providers name the same event. If an earlier provider's upload fails and a later one succeeds, the event is deleted anyway, so the failed provider never receives it. An exception during one provider's upload also stops every provider after it.

An event should go only after every provider naming it has had its turn, at least one has delivered and none has failed. Providers with nothing to send, or with an unrecognised name, should not hold events back. An upload exception should not stop the others, though the run should still report failure.

The worker goes through the configured providers in list order, sends each one its stored events, and then decides on the spot whether those events can be deleted. That decision looks at two things: whether this provider's own sends all succeeded, and whether any provider further down the list names the same event. What happened to the providers further up the list is never consulted, because `uploadFailed` and `responseData` are declared afresh for each provider and forgotten as soon as the next one starts.

That gap loses data. Take two providers, first and second, which both name `purchase`. The first one's upload comes back with a status other than success, so `uploadFailed` is true and nothing is deleted, which is right. The second one then succeeds. Its slice of later providers is empty, `eventFound` stays false, and `deleteEvents` is called with the name `purchase`. On the next run the first provider has nothing left to retry. The failure was noticed and then thrown away.

The mirror case leaves events behind. Suppose the first provider delivers `purchase` and the second names it too but has no payloads to send. At the first provider the slice contains the second, so the event is kept for it. At the second provider `responseData` is still null, so the delete is skipped. The event therefore stays stored and goes to the first provider again on every later run, with nothing that ever clears it.

Both come from the same cause: deletion is a question about an event across all the providers that name it, but it is answered from one provider's result. So I want to remember how each provider ended and answer the question per event. Three endings are enough: something was sent and every send succeeded, nothing was sent, or a send failed. I model them as a small private enum, `UploadOutcome`, and collect one value per provider in list order.

The timing matters as much as the rule. The obvious approach is to upload for everybody first and do all the deleting at the end. I decide against it, because deletion goes by name: an event logged after a provider's last fetch but before the delete is removed unsent, and waiting for the whole list widens that window. If the process dies halfway, it would also leave everything stored for a second send, even for providers that had finished. The present code deletes right after each provider, and I want to keep that.

The existing look at later providers gives the right moment. An event is settled once the last provider that names it has run, whatever that provider's outcome was. So after each provider I go through its events, skip those a later provider still names, and for the rest gather the outcomes of every provider so far that names them. The event is deleted when those outcomes include a delivery and no failure. Because this check now runs even when the current provider sent nothing, the mirror case is handled without special code.

With the new lines the first example gives the outcomes `FAILED`, `DELIVERED`. After the second provider nobody later names `purchase`, the gathered outcomes contain a failure, and the event is kept. The second example gives `DELIVERED`, `NOTHING_SENT`; there is a delivery and no failure, so the event is deleted after the second provider. With a single provider that succeeds, the gathered list is just `DELIVERED` and the event goes exactly as it does today.

Keeping an event for a failed provider has a price: the provider that already took it gets it again next time. That already happens today when the first provider succeeds and the second fails, since the event is held for the second and then refused by it. Choosing a repeat over a loss is thus the behaviour the code already has in one order, and I make it hold in the other. Avoiding repeats altogether would need delivery state per provider saved between runs, which is a different and larger piece of work.

A provider name outside the known set needs care. Today it leaves `sender` null, which makes the status check fail and marks the upload as failed. If I carried that into the new rule, one unknown entry in the configuration would block every event it shares with a working provider, on every run, because it can never succeed in this build. So I treat it as having sent nothing. Its own events still stay stored, since nobody delivered them, but shared ones are cleared once the others are done. Moving the choice of uploader into `createUploader`, which returns null for an unknown name, makes that case explicit.

The second weakness is exceptions. The only handler is the one around the whole run, so if an uploader throws for the first provider, the second is never tried. I catch it at the send itself and record it as a failed send. The provider goes on to its next page, just as it does after a refused one. Building the uploader sits inside the same `try`, because a constructor that throws should not take the other providers down either.

The result of the run should stay honest. Today an exception from an upload ends in `Result.failure()`, and I keep that by remembering in `uploadThrew` that it happened and returning failure once all providers have had their turn. A refused send without an exception returns success now and still does. Exceptions from fetching or deleting stored events keep going to the outer handler and end the run at once; if the storage itself is broken, the next provider would probably meet the same error.

Cancellation must not be swallowed by the new handler. This is a coroutine worker, and a stopped run shows up as a `CancellationException`. Treating that as one more failed send would make the loop carry on with the next page after it has been told to stop. I rethrow it, so it reaches the outer handler and ends the run as it does now.

Some details I leave alone on purpose. Names are still compared without regard to case, and the delete still uses the spelling of the provider whose turn just ended. A failure still counts for all the events its provider names, not only for those on the refused page, which errs on the side of keeping. The outcome also has to be sticky: once a page fails, a later successful page must not turn `FAILED` back into `DELIVERED`, so a success counts only while no failure has been recorded.

Tests should pin the table of outcomes for two providers sharing a name: failed then delivered keeps the event, delivered then failed keeps it, both delivered removes it, delivered then nothing sent removes it, and an unknown provider name on either side of a delivery does not hold it back. One case should have the first uploader throw and check that the second still gets its batches, that the shared event survives, and that the run returns failure. A case with a failed first page and a successful second page should confirm that nothing is deleted, and one with a cancelled upload that no further provider is called.

@@ -3,9 +3,11 @@
  * required, uploads stored events to each configured analytics provider in list order. For each
  * provider it collects the names of the provider's events that have no attributes. It then pages
  * through stored events with those names, builds payload batches and sends them through a
- * provider-specific uploader. When all of that provider's sends succeed, it deletes the provider's
- * events that no later provider in the list also names. Any exception ends the run with failure,
- * but the periodic request is enqueued before the try.
+ * provider-specific uploader. Once the last provider that names an event has run, the event is
+ * deleted if at least one provider naming it delivered and none of them failed. An exception from
+ * an upload counts as a failed send: the remaining providers still run, and the run then ends with
+ * failure. Any other exception, or a cancellation, ends the run with failure at once, but the
+ * periodic request is enqueued before the try.
  */
 package ma.dista.worker
 
@@ -24,7 +26,6 @@
 import app.errors.StorageException
 import dataRepository.DataRepository
 import dataRepository.IDataRepository
-import dataRepository.ResponseData
 import dataRepository.backend.ResponseStatus
 import dataRepository.preferences.ISharedPref
 import app.logging.EventUploader
@@ -33,6 +34,7 @@
 import loggerconfig.LoggerProviderConfig
 import payload.EventPayloads
 import app.work.WorkManagerHelper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class FetchLoggerEventWorker(
@@ -42,24 +44,44 @@
     private val dataRepository: IDataRepository = DataRepository.getInstance(applicationContext)
     private val sharedPref: ISharedPref = dataRepository.sharedPref
 
-    // Deletes the logged events of this provider that none of the given providers logs as well
+    // How the upload of one provider's events ended
+    private enum class UploadOutcome {
+        // at least one send was made and every send succeeded
+        DELIVERED,
+        // there were no payloads, or no uploader exists for the provider name
+        NOTHING_SENT,
+        // at least one send was refused or threw
+        FAILED
+    }
+
+    // Returns null for a provider name outside the known set
+    private fun createUploader(providerName: String?): EventUploader? {
+        return when (providerName) {
+            AnalyticsProvider.GOOGLE_ANALYTICS.value -> GoogleAnalyticsEventLogger()
+            AnalyticsProvider.FIREBASE_ANALYTICS.value -> FirebaseEventLogger(applicationContext)
+            AnalyticsProvider.FACEBOOK_ANALYTICS.value -> FacebookEventLogger(applicationContext)
+            AnalyticsProvider.NETCORE_ANALYTICS.value -> EventNameLogger()
+            AnalyticsProvider.DISTA_ANALYTICS.value -> BackendEventLogger(applicationContext)
+            else -> null
+        }
+    }
+
+    private fun namesEvent(provider: LoggerProviderConfig, eventName: String?): Boolean {
+        return provider.events?.any { it.name.equals(eventName, true) } == true
+    }
+
+    // Deletes the events that the provider which ran last is the final one to name, if some
+    // provider delivered them and none that names them failed. The outcomes belong to the first
+    // providers of the list, in the same order.
     @Throws(StorageException::class)
-    private fun deleteUnmatchedEvents(eventLoggerRepository: EventLoggerRepository, providers: List<LoggerProviderConfig>, providerConfig: LoggerProviderConfig) {
-        val myEvents = providerConfig.events
+    private fun deleteSettledEvents(eventLoggerRepository: EventLoggerRepository, providers: List<LoggerProviderConfig>, outcomes: List<UploadOutcome>) {
+        val laterProviders = providers.drop(outcomes.size)
+        val myEvents = providers[outcomes.size - 1].events
         if (!myEvents.isNullOrEmpty()) {
             for (myEvent in myEvents) {
-                var eventFound = false
-                for (provider in providers) {
-                    val events = provider.events
-                    if (!events.isNullOrEmpty()) {
-                        for (event in events) {
-                            if (myEvent.name.equals(event.name, true)) {
-                                eventFound = true
-                            }
-                        }
-                    }
-                }
-                if (!eventFound) {
+                val namedLater = laterProviders.any { namesEvent(it, myEvent.name) }
+                val eventOutcomes = outcomes.filterIndexed { index, _ -> namesEvent(providers[index], myEvent.name) }
+                if (!namedLater && UploadOutcome.DELIVERED in eventOutcomes && UploadOutcome.FAILED !in eventOutcomes) {
                     val whereClauseMap = HashMap<String, Any?>()
                     whereClauseMap["name"] = myEvent.name.toString()
                     eventLoggerRepository.deleteEvents(whereClauseMap)
@@ -71,7 +93,7 @@
     override suspend fun doWork(): Result {
         scheduleFetchWork()
         try {
-            var sender: EventUploader? = null
+            var uploadThrew = false
             val configs = sharedPref.loggingConfigs
             // The configs are read before this check, but they are only used once logging is
             // required.
@@ -82,6 +104,7 @@
             val eventLoggerRepository = EventLoggerRepository.getInstance()
             val providers = configs.providers
             if (AndroidHelpers.isNotEmptyList(providers)) {
+                val outcomes = ArrayList<UploadOutcome>()
                 for (provider in providers!!) {
                     val providerName = provider.name
                     val eventList = ArrayList<String>()
@@ -99,8 +122,7 @@
                     val limit: Int = (config?.get("eventBatchSize") as? Int) ?: 10
 
                     var offset = 0
-                    var responseData: ResponseData<*>? = null
-                    var uploadFailed = false
+                    var outcome = UploadOutcome.NOTHING_SENT
                     // The first page is fetched before the loop, so the loop body always handles
                     // the page fetched last.
                     var eventLoggers = eventLoggerRepository.fetchEventsByName(eventList, limit, offset)
@@ -111,19 +133,25 @@
                     do {
                         val batches = eventLoggers?.let { EventPayloads.buildPayloads(provider, it) }
                         if (AndroidHelpers.isNotEmptyList(batches)) {
-                            when (providerName) {
-                                AnalyticsProvider.GOOGLE_ANALYTICS.value -> sender = GoogleAnalyticsEventLogger()
-                                AnalyticsProvider.FIREBASE_ANALYTICS.value -> sender = FirebaseEventLogger(applicationContext)
-                                AnalyticsProvider.FACEBOOK_ANALYTICS.value -> sender = FacebookEventLogger(applicationContext)
-                                AnalyticsProvider.NETCORE_ANALYTICS.value -> sender = EventNameLogger()
-                                AnalyticsProvider.DISTA_ANALYTICS.value -> sender = BackendEventLogger(applicationContext)
-                                else -> sender = null
+                            // Stays null when no uploader exists for the provider name. Such a
+                            // provider can never succeed, so it must not count as failed and hold
+                            // back the events it shares with others.
+                            val delivered: Boolean? = try {
+                                createUploader(providerName)?.let {
+                                    it.uploadEvents(batches!!)?.status == ResponseStatus.success
+                                }
+                            } catch (e: CancellationException) {
+                                // The run was stopped, so no further page or provider is tried.
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                uploadThrew = true
+                                false
                             }
-                            // A provider name outside the known set leaves the sender null, so
-                            // responseData becomes null and the check below marks the upload as
-                            // failed.
-                            responseData = sender?.uploadEvents(batches!!)
-                            if (responseData?.status != ResponseStatus.success) uploadFailed = true
+                            if (delivered != null) {
+                                // One failed page marks the provider as failed for the whole run.
+                                outcome = if (delivered && outcome != UploadOutcome.FAILED) UploadOutcome.DELIVERED else UploadOutcome.FAILED
+                            }
                         }
                         offset += limit
 
@@ -133,15 +161,13 @@
                         eventLoggers = eventLoggerRepository.fetchEventsByName(eventList, limit, offset)
                     } while (true)
 
-                    // Matching events get deleted only when every send succeeded.
-                    if (!uploadFailed && responseData != null && responseData.status == ResponseStatus.success) {
-                        deleteUnmatchedEvents(eventLoggerRepository,
-                            providers.slice(providers.indexOf(provider) + 1..providers.size - 1),
-                            provider)
-                    }
+                    // Runs after every outcome, because a provider that sent nothing can still be
+                    // the last one to name an event that an earlier provider delivered.
+                    outcomes.add(outcome)
+                    deleteSettledEvents(eventLoggerRepository, providers, outcomes)
                 }
             }
-            return Result.success()
+            return if (uploadThrew) Result.failure() else Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure result does not remove the periodic request, because KEEP already left the
